The phone book lookups by account id and by mobile number accept any stored value that merely ends with what was asked for. Looking up account "23" can return the member with id "0123", "5678" counts as a known number, and an empty argument matches the first member. Yet "138 1234 5678" or "+8613812345678" is not recognised when the book holds "13812345678".

Both lookups should identify one person: ids match only in full, and numbers match in full however they are spaced or prefixed for mainland China. Missing or empty values, searched or stored, should simply not match, instead of failing or hitting someone.

Both in-memory lookups decide identity with endsWith. findPhoneBookItemBeanByAccountId asks whether the stored account id ends with the argument, and findPhoneBookItemBeanByPhoneNum asks the same of the stored mobile. The first hit takes the labelled break out of both loops, so a wrong early hit hides a right one further down the list.

Take an account lookup for "23" where the first group holds a member with id "0123" and the second holds the member whose id really is "23". Under the present condition "0123".endsWith("23") is true, the scan stops there, and the caller gets a different person. With equality the first member is passed over and the second is returned. If no member has the id "23", the answer becomes null, which is what the lookup already means by not found.

The empty string is the extreme form of the same fault. Every string ends with "", so an empty id yields the first member scanned and an empty number yields true as soon as one member exists. A null argument goes the other way: endsWith throws on it once there is a member to compare. Neither value identifies anybody, so both lookups should give their ordinary negative answer before scanning.

For account ids plain equality is the right rule. An id is opaque, so there is no spelling to even out, and trimming leading zeros would bring back the confusion between "0123" and "23". I put the searched id on the left of equals, because it is known to be non-empty by then, and a member stored without an id is then a plain mismatch instead of an exception.

I consider a softer variant, where an exact match wins and a suffix match is the fallback. It would repair the case with two members but still return "0123" when "23" is absent, which is the more misleading result because nothing hints that it is a guess. The one thing that could justify it is a caller that deliberately passes a shortened id. I know of no such caller, but it still has to be checked before release.

Phone numbers need more than equality, because the same number is written in several ways. The suffix test does cope with one of them: a stored "+8613812345678" ends with "13812345678", so that pair matches today and has to go on matching. The reverse pair fails, since the shorter stored string cannot end with the longer one. Replacing endsWith with equals alone would therefore lose a match that is correct.

Spacing is the other half. If the book holds "13812345678" and the argument is "138 1234 5678", the present test compares the raw characters and answers false. AddFriendMainActivity fills its phoneList from getPhoneContracts, and numbers in a device's address book are often typed with spaces, dashes or a country code. Those entries are probably what gets compared with the phone book, so a colleague who is already there could look like a stranger.

So I bring both sides to one form and compare those forms. The first step keeps digits, a leading plus, and the star and hash keys, and drops everything else. Keeping star matters for a masked value such as "138****5678": dropping it would turn the value into "1385678" and let it equal an unrelated short number. Character.digit also turns full-width digits into ordinary ones, which a Chinese keyboard can easily produce.

The second step deals with prefixes. A leading "00" is rewritten as a plus, then the country code 86 is set aside with or without the plus, then one trunk zero. The shortened value is used only if what remains looks like a mainland mobile, meaning eleven characters starting with 1. Otherwise the number stays in its dialed form. The trunk zero is worth handling because a stored "013812345678" matches "13812345678" today through its suffix, and that is a correct match.

That final check protects numbers that only resemble the pattern. "01012345678" loses its zero to become "1012345678", which has ten digits, so the full value is kept. "+13812345678" carries a different country code; its plus survives, and it does not equal the mainland number "13812345678". Simply deleting every non-digit would merge those two, so the plus has to be part of the compared form.

The platform has PhoneNumberUtils.compare, which looks tempting here. Its loose comparison works from the trailing digits and can accept a short match, which is close to the behaviour I am trying to get rid of, and its details can depend on the platform version. A small private helper gives a rule that can be read in one place and does not vary between devices.

In the phone lookup the argument is normalised once, before the loops, and only the stored mobile is normalised per member. A null stored mobile becomes an empty string, and since the searched form is already known to be non-empty, that member cannot match. The signatures, the scan order and the stop at the first hit stay as they are, so among true matches the earliest group still wins for accounts.

The visible consequence is that fragments stop working as search terms: "5678" gives true today against "13812345678" and gives false afterwards. I think that is correct for a method that answers whether a number is in the book, but any screen that leans on it for partial search would notice. The comments that describe suffix matching, in both methods, become false and need to say what now holds.

A test should set UserMethod.phonebookList to two groups and pin down that "23" skips "0123" and finds the later exact id, and that an empty or null id gives null. For numbers, "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "013812345678" should all find a stored "13812345678", while "5678", "+13812345678", an empty string and null should not. A member without a mobile placed ahead of the matching one should not disturb the result.

@@ -1,7 +1,9 @@
 /*
  * Reads contact data from two places: the device contacts provider, returned as ContractInfo
  * entries, and the in-memory group list in UserMethod.phonebookList, searched by account id or by
- * mobile number. Two further lookups read the local PhoneBookUser and PhoneBookGroup tables.
+ * mobile number. Both searches compare whole values and never just the tail: account ids have to be
+ * equal, and mobile numbers have to be equal once normalizePhoneNumber has evened out the way they
+ * are written. Two further lookups read the local PhoneBookUser and PhoneBookGroup tables.
  * getStudentInfoByAccountId finds the student rows linked to an account and calls
  * getClassNameByClassId once per row to turn the row's group id into a class name. Both build
  * their SQL through sqlLiteral, so that values enter the statement as quoted literals.
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class PhoneBookUtil {
+	/**
+	 * 中国大陆国家代码
+	 */
+	private static final String MAINLAND_COUNTRY_CODE = "86";
+	/**
+	 * 中国大陆手机号码长度
+	 */
+	private static final int MAINLAND_MOBILE_LENGTH = 11;
+
 	/**通讯录实体*/
 	public static class ContractInfo{  
         /**
@@ -102,16 +113,22 @@
 
 		// Scans every group's members in list order, and the labelled break leaves both loops at
 		// the first hit, so a member listed in several groups is taken from the earliest group.
-		// Matching is by suffix: an accountId of "23" matches a stored id "0123". The result is
-		// null when nothing matches or the list is null.
+		// The whole id has to be equal: an accountId of "23" does not match a stored id "0123".
+		// The result is null when nothing matches, when the list is null, or when accountId is
+		// null or empty, since such a value identifies nobody.
+		if(TextUtils.isEmpty(accountId)){
+			return null;
+		}
 		List<PhoneBookGroupBean> phonebookList = UserMethod.phonebookList;
 		PhoneBookItemBean phoneBookItemBean = null;
 		if(UserMethod.phonebookList != null){
 			out:
 					for(int i=0; i<phonebookList.size(); i++){
 						for(int j=0; j<phonebookList.get(i).getMember_list_js().size(); j++){
-							if(phonebookList.get(i).getMember_list_js().get(j).getAccountId().endsWith(accountId)){
-								phoneBookItemBean = phonebookList.get(i).getMember_list_js().get(j);
+							PhoneBookItemBean member = phonebookList.get(i).getMember_list_js().get(j);
+							// A member stored without an id is a plain mismatch.
+							if(accountId.equals(member.getAccountId())){
+								phoneBookItemBean = member;
 								break out;
 							}
 						}
@@ -127,16 +144,23 @@
 	 * 在通讯录中查找是否存在电话号吗
 	 */
 	public static boolean	findPhoneBookItemBeanByPhoneNum(String phonenum){
-		// Uses the same nested scan over mobile numbers, also by suffix, so "5678" matches
-		// "13812345678". It returns true on the first match and false when the list is null or
-		// holds no match.
+		// Uses the same nested scan over mobile numbers. Both sides are normalized and then have
+		// to be equal, so "+86 138-1234-5678" matches "13812345678" but "5678" does not. It
+		// returns true on the first match and false when the list is null or holds no match, or
+		// when phonenum contains nothing that can be dialed.
+		String wantedNum = normalizePhoneNumber(phonenum);
+		if(wantedNum.length() == 0){
+			return false;
+		}
 		boolean isHavePhoneNum = false;
 		List<PhoneBookGroupBean> phonebookList = UserMethod.phonebookList;
 		if(UserMethod.phonebookList != null){
 			out:
 					for(int i=0; i<phonebookList.size(); i++){
 						for(int j=0; j<phonebookList.get(i).getMember_list_js().size(); j++){
-							if(phonebookList.get(i).getMember_list_js().get(j).getMobile().endsWith(phonenum)){
+							String mobile = phonebookList.get(i).getMember_list_js().get(j).getMobile();
+							// A missing mobile normalizes to "", which never equals wantedNum.
+							if(wantedNum.equals(normalizePhoneNumber(mobile))){
 								isHavePhoneNum = true;
 								break out;
 							}
@@ -189,6 +213,60 @@
 		return class_name;
 	}
 
+	/**
+	 * 统一电话号码的写法,用于整号比较
+	 */
+	private static String normalizePhoneNumber(String phoneNumber){
+		// A mainland mobile is reduced to its 11 digits, whether it was written with +86, 0086,
+		// a bare 86 or a trunk zero. Any other number keeps its full dialed form, so a landline
+		// keeps its area code and "+13812345678" stays different from "13812345678".
+		String dialed = keepDialedCharacters(phoneNumber);
+		if(dialed.startsWith("00")){
+			// 00 and + both introduce a country code.
+			dialed = "+" + dialed.substring(2);
+		}
+
+		String national = dialed;
+		int codeStart = dialed.startsWith("+") ? 1 : 0;
+		if(dialed.startsWith(MAINLAND_COUNTRY_CODE, codeStart)){
+			national = dialed.substring(codeStart + MAINLAND_COUNTRY_CODE.length());
+		}
+		if(national.startsWith("0")){
+			national = national.substring(1);
+		}
+		return isMainlandMobile(national) ? national : dialed;
+	}
+
+	/**
+	 * 去掉空格、横线、括号等分隔符
+	 */
+	private static String keepDialedCharacters(String phoneNumber){
+		// Keeps digits, * and #, and a + that comes before all of them. Character.digit also
+		// turns full-width digits into ordinary ones. Null gives an empty string.
+		StringBuilder dialed = new StringBuilder();
+		if(phoneNumber != null){
+			for(int i=0; i<phoneNumber.length(); i++){
+				char c = phoneNumber.charAt(i);
+				int digit = Character.digit(c, 10);
+				if(digit >= 0){
+					dialed.append(digit);
+				}else if(c == '*' || c == '#'){
+					dialed.append(c);
+				}else if(c == '+' && dialed.length() == 0){
+					dialed.append(c);
+				}
+			}
+		}
+		return dialed.toString();
+	}
+
+	/**
+	 * 是否为中国大陆手机号码(不含国家代码)
+	 */
+	private static boolean isMainlandMobile(String number){
+		return number.length() == MAINLAND_MOBILE_LENGTH && number.startsWith("1");
+	}
+
 	private static String sqlLiteral(String value){
 		// sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
 		// O'Neil becomes 'O''Neil'. Null is written as the bare keyword NULL.
